Deleting the account or logging out does nothing at all when the session has no user. No request is sent and no outcome is reported, so a confirmed tap seems to be ignored and the screen cannot explain why. Both actions should report a failure in that case, through the same results the screen already receives, with a message saying what was wrong. Behaviour with a session user must stay the same.

Both `deleteAccount` and `logout` wrap their whole body in `UserSession.getInstance().user2?.let { ... }`. When `user2` is null, the safe call skips the block, and the function returns without starting a request or setting any LiveData. The comment on `deleteAccount` even states this: it "Does nothing if the session has no user2". The comment on `logout` says the function ends by setting `unlinkError`, which is not true on that path. An observer therefore cannot tell a missing session user from a request that is still running.

Both functions already have a place for failures, so I want to use those instead of adding another LiveData. `DeleteAccountResult` can carry a throwable next to `openRating`, and `logout` documents that `unlinkError` receives the throwable on failure. Account settings calls `deleteAccount` from its rating and feedback dialogs and handles a `DeleteAccountResult`, so the failure arrives in a form it already takes. An `IllegalStateException` fits, because the call is made in a state where it cannot work, and its message can name the action that failed.

I read `user2` once into a local value, report the failure and return if it is null, and otherwise enter the existing block with that same value. A separate null check in front of the old safe call would read the session twice, and a change between the two reads would bring the silent path back. An elvis branch after the `let` would depend on the block never evaluating to null, which is easy to break later. Keeping `let` on the local value also leaves the request chains inside it as they are.

Take `deleteAccount(true)` with `user2` null. Today `deleteResult` gets no value. With the check in place it gets a result whose `openRating` is true and whose throwable has the message "Cannot delete account: no user in session". For `logout()` in the same state, `unlinkError` goes from receiving nothing to receiving an exception with the message "Cannot log out: no user in session". With a session user present, `deleteAccount` still passes `user.id` to the API and `logout` still sends its request. The early return comes before `doOnSubscribe`, so a call without a session user does not start any loading state.

The comments on both functions have to describe the new outcome. One case still needs checking in the screens: if the session user is cleared after a successful logout, a second tap would now report a failure where it used to be ignored. Tests should call each function with no session user and check that exactly one failure arrives, that `openRating` is kept for both true and false, and that the API is not called. A further test with a session user should confirm that the request is still sent.

@@ -109,11 +109,21 @@
     }
 
     /**
-     * Does nothing if the session has no user2. openRating is not used by the request and is only
+     * Sends no request if the session has no user2, and reports a failed deleteResult instead, so
+     * the observer always gets an answer. openRating is not used by the request and is only
      * carried back in the result for the observer.
      */
     fun deleteAccount(openRating: Boolean) {
-        UserSession.getInstance().user2?.let { user ->
+        val sessionUser = UserSession.getInstance().user2
+        if (sessionUser == null) {
+            _deleteResult.value = DeleteAccountResult(
+                    openRating,
+                    IllegalStateException("Cannot delete account: no user in session")
+            )
+            return
+        }
+
+        sessionUser.let { user ->
             disposables.add(ApiManager.getInstance()
                     .deleteAccount(user.id)
                     .doOnSubscribe {
@@ -182,10 +192,17 @@
     }
 
     /**
-     * Ends by setting unlinkError: null on success, the throwable on failure.
+     * Ends by setting unlinkError: null on success, the throwable on failure. A session without
+     * user2 counts as a failure and is reported without sending a request.
      */
     fun logout() {
-        UserSession.getInstance().user2?.let {
+        val sessionUser = UserSession.getInstance().user2
+        if (sessionUser == null) {
+            _unlinkError.value = IllegalStateException("Cannot log out: no user in session")
+            return
+        }
+
+        sessionUser.let {
             disposables.add(ApiManager.getInstance()
                     .logout()
                     .doOnSubscribe {
